The computer player can get stuck or crash when it has nothing it can score. After it has drawn a card and finds no valid turn, it simply draws again instead of putting the card somewhere. If every turn throws while being scored, it dereferences a missing best turn. The existing search for any placeable position is broken for the drawn card: it never succeeds unless illegal moves are allowed, and it skips the last column. The player should always end a turn after drawing, placing the card wherever the rules allow.

The decision logic in calculateNextTurn has two paths where nothing sensible comes out. The first is the empty list. When no turn from the hand passes isValidTurn, it returns a Draw decision regardless of cardDrawn. Before a draw that is right. After a draw it is not: cardDrawn is already true, gameEventSingleThread turns the Draw into index -1, and sendAction(0, -1) packs 0<<30 | -1 = -1 and hands that to game.execAction for the same seat again. The player asks for another card instead of placing the one it just took. The header comment even promises that after a draw a score of 0 no longer leads to another draw, but the case with no valid turn at all ends in exactly that.

The second path is the scoring loop. Each evaluation sits in a try that only prints the throwable. If every turn throws, best stays null and bestValue stays -1. With the error configuration on, TurnErrorCalculator is then built around that null best. Either way the bestValue == 0 test is false, so the code reaches best.getTurnData() and fails with a NullPointerException. So a failure inside the evaluation function crashes the whole decision instead of costing one turn's quality.

The file already has the tool for both cases: getDummyMove, which looks for any position a hand card may go to. Nothing in the method calls it, and it has two defects in its drawn-card branch. When getAktKarte() is 3 it loops while the position is not legal, or illegal moves are not allowed, or it is not adjacent. So it accepts only positions that are legal and adjacent and also need isIllegalOk to be true. If isIllegalOk is false, that condition can never pass. The loop runs z up to 8 and returns -1 even when a perfectly legal spot exists. The slots 0-2 branch uses the sensible test: legal, or illegal allowed and adjacent. The drawn-card branch also wraps s at 7, so column 7 is never tried, while the other branch scans s from 0 to 7. The packed format gives the column three bits, the same as the row, and rows are scanned 0-7 in both branches.

I want one scan for both cases. When getAktKarte() is 3 the range of slots is just 3, otherwise 0 to 2. Rows and columns both run 0 to 7, and every slot gets the same acceptance test as slots 0-2 today. The packing p << 6 | z | s << 3 is the same one the old code used: 0xc0 is 3 << 6. It also matches translateTurn, so the result can go straight into sendAction(1, index). For example, with slot 3, illegal moves not allowed and the only legal spot at row 0, column 7, the old code returns -1. The new code returns 192 | 0 | 56 = 248. The old example from the comment, p 1, z 2, s 5, still gives 106.

There is a player mismatch to settle. getDummyMove reads the field pl, while calculateNextTurn builds its model for game.currentPlayer. The fallback must look at the same hand that was just found to have no valid turn, so I give getDummyMove an overload that takes the player. The no-argument version stays and delegates with pl, so anything in the package that calls it keeps its behaviour.

The fallback itself goes into one private helper that both failure paths call. If cardDrawn is false it returns Draw, exactly as the empty-list case does today, so the first decision of a turn is unchanged. If a card has been drawn, it asks getDummyMove for the current player. If a position comes back, it returns a new decision kind carrying that packed move. Only if nothing fits anywhere does it fall back to Draw, because there is nothing else the player could send.

I considered returning a Turn from the fallback so the existing Place path could be reused. But the model gives me no way to build a Turn from a raw position, and getDummyMove already produces the wire value. So Decision gets an int move field next to the optional turn. The two-argument constructor delegates with -1, so the existing Place and Draw constructions stay as they are.

In gameEventSingleThread the new kind takes its index straight from the decision. It clears cardDrawn, just as Place does, because a tile has been put down. The else branch is now only reached for real draws. Its comment about placing the best turn "unless no valid turn exists" needs to say that this case now takes the fallback move. The index > -1 check and the sendAction calls stay as they are, so a fallback goes out as power 1 with the packed move. For the example above that is (1 << 30) | 248 = 1073742072.

In calculateNextTurn, the empty-list return calls the helper. A new check right after the loop returns the helper's decision when best is null. That check sits before the error adjustment, so TurnErrorCalculator never sees a null best and getTurnData is never called on one. When at least one turn scored, nothing changes. The tie rule, the ten-second cut-off, the error adjustment and the bestValue == 0 draw rule all behave as before.

Edge cases: with cardDrawn false and every evaluation throwing, the result is now Draw where it used to be a crash. That matches what the code does when no valid turn exists before a draw. With cardDrawn true and getAktKarte() not 3, the scan covers slots 0-2. I suspect that state is rare, since after drawing the card probably sits in slot 3, but the scan handles it the same way. Turn.isValidTurn probably only admits legal placements. After a draw, then, an empty list likely means no legal spot exists, and the fallback then depends on the isIllegalOk and adjazent branch. That is what the rules seem to allow.

The drawnCardLastTurnAfterFail flag is left alone. It is set and cleared as before and does not take part in this decision. The header comment gets one sentence saying that after a draw with nothing scorable the player places the first fitting position instead of drawing again. The getDummyMove comment is rewritten to describe the unified test, the 0-7 columns and a slot-3 example.

A test should cover several cases. First, getDummyMove with getAktKarte() 3, isIllegalOk false and the only legal spot in column 7 should return 248. Second, with cardDrawn true and no valid turns, calculateNextTurn should lead to sendAction(1, move) rather than sendAction(0, -1). Third, an evaluation function that always throws should give Draw before a draw and a fallback placement after one, never an exception. Last, a normal hand should still produce exactly the same Place or Draw as today.

@@ -3,7 +3,9 @@
  * gameEventSingleThread then builds a model Game from the MetroInformer, scores every valid hand
  * turn with the evaluation function chosen by typ, and either places the best turn or draws. The
  * result goes to game.execAction as a packed action through sendAction. cardDrawn carries over
- * between calls, so after a draw a best score of 0 no longer leads to another draw.
+ * between calls, so after a draw a best score of 0 no longer leads to another draw. If no turn can
+ * be scored after a draw, the first fitting position from getDummyMove is placed instead of
+ * drawing again.
  */
 package de.nornelin.game.ki;
 
@@ -118,36 +120,30 @@
 	}
 
 	/**
-	 * When getAktKarte() is 3, only hand slot 3 is scanned, over rows 0-7 and columns 0-6, needing
-	 * legbar, isIllegalOk and adjazent together. It returns -1 if nothing fits. Otherwise the
-	 * first slot p 0-2 that is legal, or adjacent with illegal moves allowed, is packed. For
-	 * example, p 1, z 2, s 5 gives 64|2|40 = 106.
+	 * When getAktKarte() is 3, only hand slot 3 is scanned, otherwise slots 0-2 in order. Rows and
+	 * columns both run 0-7. A position fits if it is legal, or if illegal moves are allowed and it
+	 * is adjacent. It returns -1 if nothing fits. Otherwise the first fitting slot p, row z and
+	 * column s are packed like translateTurn does. For example, p 1, z 2, s 5 gives 64|2|40 = 106,
+	 * and p 3, z 0, s 7 gives 192|0|56 = 248.
 	 */
 	int getDummyMove() {
-		int ac = -1;
-		int z = 0;
-		int s = 0;
+		return getDummyMove(pl);
+	}
+
+	int getDummyMove(int player) {
+		int first = 0;
+		int last = 3;
 		if (game.getAktKarte() == 3) {
-			for (int p = 3; p < 4; p++)
-				while (!game.legbar(pl, game.getHand()[pl][p], z, s) || !game.isIllegalOk()
-						|| !game.adjazent(pl, game.getHand()[pl][p], z, s)) {
-					if (++s == 7) {
-						s = 0;
-						if (++z == 8)
-							return ac;
-					}
-				}
-			ac = 0xc0 | z | s << 3;
-		} else
-			for (int p = 0; p < 3; p++)
-				for (z = 0; z < 8; z++)
-					for (s = 0; s < 8; s++)
-						if (game.legbar(pl, game.getHand()[pl][p], z, s)
-								|| (game.isIllegalOk() && game.adjazent(pl, game.getHand()[pl][p], z, s))) {
-							ac = p << 6 | z | s << 3;
-							return ac;
-						}
-		return ac;
+			first = 3;
+			last = 4;
+		}
+		for (int p = first; p < last; p++)
+			for (int z = 0; z < 8; z++)
+				for (int s = 0; s < 8; s++)
+					if (game.legbar(player, game.getHand()[player][p], z, s)
+							|| (game.isIllegalOk() && game.adjazent(player, game.getHand()[player][p], z, s)))
+						return p << 6 | z | s << 3;
+		return -1;
 	}
 
 	private Decision calculateNextTurn() {
@@ -167,8 +163,9 @@
 		// the earliest turns are scored.
 		Collections.sort(possibleTurns);
 
+		// Without a valid turn the KI draws, or after a draw places a fallback move.
 		if (possibleTurns.size() == 0) {
-			return new Decision(Decision.Type.Draw, Optional.empty());
+			return fallbackDecision(curplayer);
 		}
 
 		EvaluationFunction function = EvaluationFunctions.getEvaluationFunction(typ);
@@ -207,6 +204,11 @@
 				 e.printStackTrace();
 			}
 			
+		}
+
+		// If every turn threw while being scored there is nothing to place or adjust.
+		if (best == null) {
+			return fallbackDecision(curplayer);
 		}
 
 		// The error adjustment runs only after the whole list has been scored.
@@ -285,17 +287,39 @@
 		return result;
 	}
 
+	/**
+	 * Used when no scored turn is available. Before a card has been drawn this turn the KI draws.
+	 * After a draw it places the first position getDummyMove finds for the player, and draws only
+	 * if no position fits at all.
+	 */
+	private Decision fallbackDecision(int player) {
+		if (!cardDrawn)
+			return new Decision(Decision.Type.Draw, Optional.empty());
+		int move = getDummyMove(player);
+		if (move < 0)
+			return new Decision(Decision.Type.Draw, Optional.empty());
+		System.out.println("no scored turn, placing fallback move " + move);
+		return new Decision(Decision.Type.Fallback, Optional.empty(), move);
+	}
+
 	private static class Decision {
 		public enum Type {
-			Place, Draw
+			Place, Fallback, Draw
 		}
 
 		public final Type type;
 		public final Optional<Turn> turn;
+		// the packed move for Fallback, -1 otherwise
+		public final int move;
 
 		public Decision(Type type, Optional<Turn> turn) {
+			this(type, turn, -1);
+		}
+
+		public Decision(Type type, Optional<Turn> turn, int move) {
 			this.type = type;
 			this.turn = turn;
+			this.move = move;
 		}
 	}
 
@@ -319,6 +343,10 @@
 						index = translateTurn(turn);
 						// Placing a tile clears cardDrawn, so the next turn may draw again.
 						cardDrawn = false;
+					} else if (dec.type == Decision.Type.Fallback) {
+						// The fallback move is already packed like translateTurn's result.
+						index = dec.move;
+						cardDrawn = false;
 					} else {
 
 						if (drawnCardLastTurnAfterFail) {
@@ -326,7 +354,7 @@
 						}
 
 						// After a draw, the next decision places the best turn even when it scores
-						// 0, unless no valid turn exists.
+						// 0. If no turn can be scored it places a fallback move instead.
 						cardDrawn = true;
 						index = -1;
 						drawnCardLastTurnAfterFail = true;
